The feature metadata provider always takes the primary key property as the GeoJSON id and encodes every other property. A feature type whose public identifier is a different property, or which has internal columns that should not be exported, needs a subclass. Overriding only getIdPropertyName then writes the chosen id twice and drops the primary key.

Let users state, when creating the provider, which property is the id and which properties to leave out. Types lacking that id property should keep using their primary key. The property names must always omit exactly the reported id. A provider created without arguments must behave as today.

The provider answers two questions for the encoder: which property is the id, and which names go into the properties of the feature. Both answers come straight from getPrimaryKeyProperty. There is no way to influence either one short of subclassing, because the class holds no state and has only its implicit constructor. For a type whose primary key is an internal database column, that is the wrong default, and there is nothing to set.

Subclassing also has a trap. getPropertyNames does not ask getIdPropertyName what the id is; it looks up the primary key property by itself and removes that. The Javadoc promises a set "excluding the id property name", which holds only as long as nobody overrides getIdPropertyName. The two methods agree by coincidence of sharing a private helper, and not because one is defined in terms of the other.

Take a data type with the properties dbKey, uid and name, where dbKey is the primary key. A plain provider reports dbKey as id and the names uid and name. If a subclass overrides getIdPropertyName to return uid, the names are still uid and name. The encoder fetches the id value through getPropertyValue with the reported name, so uid ends up as the id and again among the properties, while dbKey disappears without anyone having asked for that.

I want the common cases to need no subclass at all, so the provider gets a second constructor taking the id property name and a set of names to leave out. I considered setters, but the options object creates a provider and hands it around, and a provider whose answers can change halfway through an encoding is harder to reason about. Final fields fixed at construction avoid that. The exclusions are copied, so a caller who later modifies the set does not change the output.

The no-argument constructor has to be written out, because declaring another one removes the implicit one, and the encoding options call it. Existing subclasses that rely on an implicit super call need it as well. It passes null for the id name and an empty set, which means the primary key is the id and nothing else is left out. For the example type that still gives dbKey as id and uid and name as properties.

A single provider probably serves features of several types, and not all of them will have the configured property. Returning the configured name blindly would make the encoder ask such an object for a property it does not have. So the lookup first searches the data type's properties for the configured name and otherwise falls back to the primary key. A type with neither still gives null, meaning no id member. I prefer the fallback to an exception, since one odd type should not make the whole provider unusable.

With uid as id and no exclusions, the example type gives the names dbKey and name. The primary key is then an ordinary property, and I think that is right: silently hiding it would repeat today's surprise. Somebody who does not want it exported puts dbKey among the exclusions, and then only name remains. That is also why the two settings belong together in one constructor; choosing another id is exactly the moment when the old key needs hiding.

For the subclass trap, getPropertyNames now obtains the id through getIdPropertyName and compares by name. An override that returns uid therefore gives dbKey and name, with no further work. This is a visible change for such subclasses: the primary key shows up where it was missing, and an override that returns null gets the primary key among the properties too. Both follow from what the Javadoc already says. An override of getIdPropertyName that itself calls the inherited getPropertyNames would now recurse, so any existing subclasses should be checked for that.

Exclusion affects only the list of names. If the id property is also in the excluded set, it stays the id, because the id lookup never consults the exclusions; an excluded name that a type does not have simply matches nothing. getPropertyValue is not involved either, so asking explicitly for an excluded property still returns its value. The excluded set must not be null, which I state in the Javadoc and which the copying enforces on its own.

The result is a HashSet and carries no promised order, yet its actual iteration order depends on its capacity and can reach the written file. I therefore collect the names in a list first and size the set by the number that remain, which is how it is sized now. With the default settings the same names go in, in the same sequence, with the same initial capacity, so existing output should not be shuffled. Moving to a set in declaration order would be pleasant, but it alters output for everyone and is a separate decision.

Tests should pin the default provider on the dbKey type, the uid provider with and without dbKey excluded, and a type lacking uid that falls back to its primary key. They should also cover a type with neither, an id that is listed among the exclusions, a subclass overriding only getIdPropertyName, and a caller modifying the exclusion set after construction. A non data object should still give a null id and an empty set under both constructors.

@@ -7,6 +7,7 @@
 import com.luciad.format.database.TLcdPrimaryKeyAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,21 +18,48 @@
  * For {@link ILcdDataObject}s, the primary key property of the data type is used as id
  * and is left out of the encoded properties.
  * <p>
+ * A different id property, and properties to leave out, can be passed to the constructor. A
+ * primary key property that is not used as id is encoded like any other property.
+ * <p>
  * Override when additional customization is required.
  **/
 public class TLcdFeatureMetaDataProvider {
+
+  private final String fIdPropertyName;
+  private final Set<String> fExcludedPropertyNames;
+
+  /**
+   * Creates a provider that uses the primary key property as id and leaves out no other property.
+   */
+  public TLcdFeatureMetaDataProvider() {
+    this( null, Collections.<String>emptySet() );
+  }
+
+  /**
+   * Creates a provider with a chosen id property and a set of properties to leave out.
+   *
+   * @param aIdPropertyName the name of the property to use as id. The primary key property is used
+   *                        for data types without such a property, or when this name is null.
+   * @param aExcludedPropertyNames the names of the properties that should not be encoded, not null.
+   *                               An id property listed here is still used as id.
+   */
+  public TLcdFeatureMetaDataProvider( String aIdPropertyName, Set<String> aExcludedPropertyNames ) {
+    fIdPropertyName = aIdPropertyName;
+    fExcludedPropertyNames = new HashSet<String>( aExcludedPropertyNames );
+  }
 
   /**
    * Returns the name of the property holding the id referred to by the id member of a GeoJson feature.
    *
    * @param aDomainObject the feature to extract the id from.
-   * @return the name of the primary key property, or null if there is none.
+   * @return the name of the configured id property if the data type has it, otherwise the name of
+   *         the primary key property, or null if there is none.
    */
   public String getIdPropertyName( Object aDomainObject ) {
-    // Non data objects and data types without a primary key annotation both give null, meaning
-    // there is no id member.
+    // Non data objects and data types with neither the configured id property nor a primary key
+    // annotation give null, meaning there is no id member.
     if ( aDomainObject instanceof ILcdDataObject ) {
-      TLcdDataProperty idProperty = getPrimaryKeyProperty( (ILcdDataObject) aDomainObject );
+      TLcdDataProperty idProperty = getIdProperty( (ILcdDataObject) aDomainObject );
       if ( idProperty != null ) {
         return idProperty.getName();
       }
@@ -44,7 +72,8 @@
    * These names will be used to encode the properties into the feature.
    *
    * @param aDomainObject the feature to extract the properties from.
-   * @return a set of all property names in the feature excluding the id property name.
+   * @return a set of all property names in the feature, without the name returned by
+   *         {@link #getIdPropertyName} and without the names excluded at construction.
    */
   public Set<String> getPropertyNames( Object aDomainObject ) {
     // Non data objects and objects without a data type yield an empty set, so no properties are
@@ -56,18 +85,19 @@
     if ( dt == null ) {
       return new HashSet<String>();
     }
-    // Works on a copy, so removing the id property does not alter the data type's own property
-    // list.
-    List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>( dt.getProperties() );
-    TLcdDataProperty idProperty = getPrimaryKeyProperty( (ILcdDataObject) aDomainObject );
-    if ( idProperty != null ) {
-      properties.remove( idProperty );
+    // Asks getIdPropertyName, so the id is also left out when a subclass overrides only that
+    // method.
+    String idPropertyName = getIdPropertyName( aDomainObject );
+    List<String> names = new ArrayList<String>();
+    for ( TLcdDataProperty property : dt.getProperties() ) {
+      String name = property.getName();
+      if ( !name.equals( idPropertyName ) && !fExcludedPropertyNames.contains( name ) ) {
+        names.add( name );
+      }
     }
     // A HashSet is used, so the returned set carries no order.
-    Set<String> result = new HashSet<String>( properties.size() );
-    for ( TLcdDataProperty property : properties ) {
-      result.add( property.getName() );
-    }
+    Set<String> result = new HashSet<String>( names.size() );
+    result.addAll( names );
     return result;
   }
 
@@ -87,6 +117,18 @@
     return ( (ILcdDataObject) aDomainObject ).getValue( aPropertyName );
   }
 
+  private TLcdDataProperty getIdProperty( ILcdDataObject aDataObject ) {
+    if ( fIdPropertyName != null ) {
+      for ( TLcdDataProperty property : aDataObject.getDataType().getProperties() ) {
+        if ( fIdPropertyName.equals( property.getName() ) ) {
+          return property;
+        }
+      }
+    }
+    // Nothing configured, or this data type does not have the configured property.
+    return getPrimaryKeyProperty( aDataObject );
+  }
+
   private TLcdDataProperty getPrimaryKeyProperty( ILcdDataObject aDataObject ) {
     TLcdDataType dt = aDataObject.getDataType();
     ILcdAnnotation annotation;
